ConsultEditTagActivity repeats itself in ways that make it easy to break. The save button and the feature button each read the label, start a request, tag it with the label and show the dialog, differing only in which request they make. The success handler checks the mode three times in a row, and the branches for modes "2" and "3" build the same event and differ only in how the screen closes. The edit-mode check is also written out in two places. Tidy this so each piece of behaviour is written once, with no change in what any mode does.

The screen has two entry points that send a request. `option()`, the bar button used in edit mode, reads the text from `tagEt` into `illName`, calls `manager.modifyIllness(consultId, illName)`, tags the request with `illName` and shows the progress dialog. The `chosen_tv` branch of `onClick` does the same four steps but calls `manager.setChoice` instead. Only the one request call differs. If someone later changes how the label is read, for example by trimming it, they have to remember to do it in both places, or the two requests will send different labels.

The success path in `OnBack` has the same problem. For result 600 it runs three separate `if` statements on `type`. The "1" block builds a `ConsultEvent` of type 1 carrying the label and consult id, posts it and finishes. The "2" and "3" blocks are copies of each other: both add the pager and detail classes as targets in that order, both set type 2, and both post. The only difference is the ending. Mode "2" calls `ActivityNavigator.startActivityClearTop(ConsultPagerActivtity.class)` and mode "3" calls `finish()`. Because the three checks are written as independent `if`s, a reader has to confirm that they are mutually exclusive. They are, since `type` is a single string compared with three different literals.

There is a third, smaller repetition. `"1".equals(type)` appears once in `onCreate` to choose the bar layout and again in `OnBack` to choose the event. Both ask whether this is edit mode. Giving that question a name keeps the two places in agreement, and the success handler reads more clearly with it.

For the requests, I plan one private helper that reads the label into `illName`, makes the right manager call based on a boolean, tags the request with `illName` and shows the dialog. `option()` calls it with false and the feature branch calls it with true. I also considered two small helpers, one to read the label and one to tag and show the dialog, with each caller keeping its own manager call. That leaves the ordering spread over two places, and the order matters: the tag has to be set after the request is chosen and must be the same label string that was sent. One helper keeps the whole sequence in one place. The existing comments on both callers stay accurate. The bar button still saves the edited label with the label as tag, and the feature button still sends the consult id with the current label, tagged with that label.

For the success handler, I plan to turn the three `if`s into an `if`/`else if`. The first branch is edit mode, unchanged apart from using the named check. The second branch matches "2" or "3", builds and posts the shared event once with the targets in the same order as today, and then picks between clearing to the pager and finishing. I keep the target order exactly as it is, pager first and then details for these modes and the reverse for edit mode. `addTargetClasses` may rely on order, and this refactor should not find out the hard way. I also considered passing the target classes into a helper, but I do not know how `addTargetClasses` declares its parameters, and building the event inline in two branches is already clear enough.

I will keep the comments and move them to where they still apply. The note that only modes "1", "2" and "3" react to success and that any other mode stays on the screen remains true, because there is no final `else`. The note that modes "2" and "3" both post type 2 with no label or consult id now sits in the shared branch. The note about mode "2" clearing back to the pager instead of just finishing goes inside the inner `if`.

On edge cases: the detail screen passes `stat` as the mode and the other detail screen passes "1", so `type` can in principle be any string or null. Both the existing literal-first comparisons and the new check call `equals` on the literal, so a null mode still matches nothing. The bar shows "设为精选", and on success the handler only dismisses the dialog and calls `super.OnBack`. `dialogDismiss()` still runs first for every result, and `super.OnBack(what, obj, message, "")` still runs last.

Three examples. With `type` "1", the label edited to "白内障" and a 600 result, the current lines post an event of type 1 with `illName` "白内障" taken from `bizType` and `consultId` set, then finish. The new lines take the edit-mode branch and do exactly that. With `type` "2" and a 600 result, the current lines skip the first block, post a type 2 event to the pager and details, and clear to the pager without calling `finish()`. The new lines reach the shared branch, post the same event and take the clear-top path. With "3", the same event is posted and the screen finishes, as today.

A test should pin down three things. For each mode, the event posted on 600 has the same type, label, consult id and target order as now. Mode "2" navigates and mode "3" finishes. Both buttons tag their request with the exact text in the field at the moment of the click, including an empty string when the field is blank.

@@ -49,7 +49,7 @@
         illName = getStringExtra("arg2");
 
         // Edit mode puts a save button in the bar and hides the feature hint and button.
-        if ("1".equals(type)) {
+        if (isEditMode()) {
             setBarTvText(1, "编辑疾病标签");
             setBarTvText(2, "保存");
             findViewById(R.id.chosen_hint_tv).setVisibility(View.GONE);
@@ -70,10 +70,7 @@
      */
     @Override
     protected void option() {
-        illName = tagEt.getText().toString();
-        manager.modifyIllness(consultId, illName);
-        manager.requestWithTag(illName);
-        dialogShow();
+        sendLabel(false);
     }
 
     @Override
@@ -83,11 +80,27 @@
         // The feature button sends the consult id with the current label text, tagged with that
         // label.
         if (view.getId() == R.id.chosen_tv) {
-            illName = tagEt.getText().toString();
+            sendLabel(true);
+        }
+    }
+
+    /**
+     * Reads the label from the field, starts either the feature request or the label change with
+     * it, tags the request with that label and shows the progress dialog.
+     */
+    private void sendLabel(boolean choice) {
+        illName = tagEt.getText().toString();
+        if (choice) {
             manager.setChoice(consultId, illName);
-            manager.requestWithTag(illName);
-            dialogShow();
+        } else {
+            manager.modifyIllness(consultId, illName);
         }
+        manager.requestWithTag(illName);
+        dialogShow();
+    }
+
+    private boolean isEditMode() {
+        return "1".equals(type);
     }
 
     @Override
@@ -98,7 +111,7 @@
             case 600:
                 // Only modes "1", "2" and "3" react to success, and any other mode stays on this
                 // screen.
-                if ("1".equals(type)) {
+                if (isEditMode()) {
                     ConsultEvent event = new ConsultEvent();
                     event.addTargetClasses(ConsultDetailsActivity2.class, ConsultPagerActivtity.class);
                     event.type = 1;
@@ -107,23 +120,19 @@
                     event.consultId = consultId;
                     EventBus.getDefault().post(event);
                     finish();
-                }
-                if ("2".equals(type)) {
-                    ConsultEvent event = new ConsultEvent();
-                    event.addTargetClasses(ConsultPagerActivtity.class, ConsultDetailsActivity2.class);
-                    event.type = 2;
-                    EventBus.getDefault().post(event);
-                    // Mode "2" goes back to the consult pager and clears the screens above it
-                    // instead of just finishing.
-                    ActivityNavigator.startActivityClearTop(ConsultPagerActivtity.class);
-                }
-                if ("3".equals(type)) {
+                } else if ("2".equals(type) || "3".equals(type)) {
                     ConsultEvent event = new ConsultEvent();
                     event.addTargetClasses(ConsultPagerActivtity.class, ConsultDetailsActivity2.class);
                     // Modes "2" and "3" both post event type 2 and carry no label or consult id.
                     event.type = 2;
                     EventBus.getDefault().post(event);
-                    finish();
+                    if ("2".equals(type)) {
+                        // Mode "2" goes back to the consult pager and clears the screens above it
+                        // instead of just finishing.
+                        ActivityNavigator.startActivityClearTop(ConsultPagerActivtity.class);
+                    } else {
+                        finish();
+                    }
                 }
 
                 break;
